Saving a recording task (kind 0) always adds a fresh row to the "oline_tt" table, even when a row with the same tid already exists. Saving the same task a second time, for example after its step or retry count changes, leaves two rows with the same tid, and whichever one a reader picks may be stale. A save should leave exactly one current row per task: the existing row is brought up to date when there is one, and a new row is added only for a task not stored yet. The src encoding and the other column values must stay exactly as they are.

Today the kind 0 branch wraps the single RecordTask in a one-element list, fetches the context from the SoftReference, opens a transaction on the TaskDatabase and, for each task in the list, fills a shared ContentValues with fourteen columns and calls db.insert on "oline_tt". The existing comment already admits that an existing row with the same tid is not replaced by that insert. Nothing before the insert looks for such a row, so every save of a task adds one more row.

That is the real gap. A RecordTask is saved repeatedly over its life, because its state, retryCount, count and the other columns change as it progresses. With insert only, the table accumulates one row per save for the same tid. Any reader that selects by tid then sees several candidates and has no column that says which one is newest, apart from createTime, which comes from the task itself and is the same value each time the same task is saved. So the duplicates are indistinguishable in ordering and differ only in the mutable columns.

Take a task with taskId 7 and one file named "a.m4a". The first save under the present lines writes one row with tid 7 and src "000005a.m4a". After the step changes and the task is saved again, a second row with tid 7 and the same src appears, holding the new step. Under the new lines the first save still finds no row with tid 7 and adds one; the second save finds it, rewrites its columns with the new values, and the table still holds a single row for tid 7.

I want the write to become an update-or-insert keyed on tid. The plain way with what the platform already offers is to call db.update on "oline_tt" with the filled ContentValues and the clause "tid=?", with the task id as the only argument, and to call db.insert only when update reports that zero rows changed. Both calls happen inside the transaction that already surrounds the loop, so a reader never sees a half-applied save.

I considered insertWithOnConflict with a replace policy instead. That only replaces when the table has a unique constraint on tid, and nothing in this class shows such a constraint; the comment about the insert not replacing suggests there probably is none. Relying on it would silently keep adding rows. A replace would also delete and recreate the row, changing its rowid. The update-then-insert pair works whatever the schema's constraints are and keeps the row in place.

The where argument has to be a string, so I pass String.valueOf(t.taskId). If the tid column has integer affinity, SQLite applies that affinity to the bound text before comparing, so "7" matches 7; if the column is text, the string matches directly. That is probably how the schema behaves, but the declared type of tid in TaskDatabase still has to be checked. If taskId were a null reference, String.valueOf yields "null", no row matches, and the code falls back to inserting, which is the same result as today.

If duplicate rows with one tid already exist from earlier saves, update changes all of them, so they all carry the new values afterwards. It does not merge them into one row. Cleaning up old duplicates is a separate migration question and not part of saving a task; the point here is that no new duplicates are created from now on.

While I am in this loop, the body of invoke is already long, with the src encoding loop nested inside the column filling loop inside the transaction. To keep the upsert readable I move the column filling into a private static helper that takes the ContentValues and the task, and the file-name encoding into another helper that takes the files iterator and returns the encoded string. The upsert itself goes into a third small helper that takes the database, the values and the task. The loop in invoke then reads as fill, save, clear.

The encoding must not change by a single character, because the src column is stored data that readers split back apart. The helper keeps the same steps: it starts from an empty string, and for each SourceFile it takes the StringBuilder from the same f_2.l call, formats the name length with "%06d", appends the name and takes the string back. "a.m4a" still becomes "000005a.m4a", and a task with files "a.m4a" and "bc.wav" still gets "000005a.m4a000006bc.wav". Starting from an empty string inside the helper keeps the property that each row lists only its own files.

The column names and their sources stay identical: tid from taskId, type from key, step from state, state from retryCount, src from the encoded names, paths from serialize, title from filePath, bucket from title, userType from thumbPath, extendInfo from subtitle, limitStep from maxWidth, priority from maxCount, errCode from count and createTime from createTime. The mapping looks crossed in places, but it is the stored format other code reads, so I copy it exactly. Since the helper passes the same fields to the same put overloads, each column keeps its type.

The shared ContentValues still has capacity 14 and is still cleared after each row. The clear has to come after the pair now, because update and insert both read the same object; the next task inherits no columns in any case, since each fill puts all fourteen again. The comment about clearing after each insert becomes clearing after each write, and the comment about the transaction now speaks of writes rather than inserts. The class header comment, which says kind 0 writes a new row, also has to say that an existing row with the same tid is updated instead.

The guards around the write stay as they are: nothing happens when the dispatcher's pendingMessage or the task is null, or when the context behind the SoftReference has been cleared, and kind 0 still returns null. The default branch, which the existing callers use with kind 1 to hand a list to partitionItems with false, is untouched, so those callers compile and get the same result as today.

A test should save a task with a given taskId twice through kind 0 with a changed state in between and assert that "oline_tt" then holds one row for that tid whose step column has the second value. A second test should save two tasks with different ids and expect two rows. A third should check src for a task with files "a.m4a" and "bc.wav" equals "000005a.m4a000006bc.wav", so the encoding is pinned down across the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred actions when invoke is called. Kind 0 writes a RecordTask as a new row
- * of the "oline_tt" table. Any other kind asks a TrashBoxActivity to partition a file list and
+ * Runs one of two deferred actions when invoke is called. Kind 0 stores a RecordTask in the
+ * "oline_tt" table, updating the row that already carries the task's tid or adding a new row when
+ * there is none. Any other kind asks a TrashBoxActivity to partition a file list and
  * returns the result. The fields are cast according to kind, so callers must pair the kind with
  * matching objects.
  */
@@ -58,7 +59,7 @@
                         androidx.localbroadcastmanager.content.b_2.a();
                         if (!tasks.isEmpty()) {
                             SQLiteDatabase db = TaskDatabase.getInstance(context).getWritableDatabase();
-                            // All inserts for the list run inside one transaction and are
+                            // All writes for the list run inside one transaction and are
                             // committed together by setTransactionSuccessful.
                             db.beginTransaction();
                             // Capacity 14 matches the fourteen columns put for each row.
@@ -67,44 +68,13 @@
                             while (true) {
                                 if (!i.hasNext()) break;
                                 RecordTask t = (RecordTask) i.next();
-                                // Starts empty for each task, so every row's src column lists only
-                                // that task's own files.
-                                String fileNames = "";
-                                values.put("tid", t.taskId);
-                                values.put("type", t.key);
-                                values.put("step", t.state);
-                                values.put("state", t.retryCount);
-                                Iterator src = t.files.iterator();
-                                while (true) {
-                                    if (!src.hasNext()) break;
-                                    SourceFile f = (SourceFile) src.next();
-                                    StringBuilder sb = com.google.api.gax.httpjson.longrunning.stub.f_2.l(fileNames);
-                                    String name = f.toString();
-                                    Object[] args = new Object[1];
-                                    args[0] = name.length();
-                                    // Each file is written as its name length in six zero-padded
-                                    // digits, followed by the name itself. For example, "a.m4a" (5
-                                    // characters) becomes "000005a.m4a". This lets a reader split
-                                    // the names back apart without a separator character.
-                                    sb.append(String.format("%06d", args));
-                                    sb.append(name);
-                                    fileNames = sb.toString();
-                                }
-                                values.put("src", fileNames);
-                                values.put("paths", t.serialize());
-                                values.put("title", t.filePath);
-                                values.put("bucket", t.title);
-                                values.put("userType", t.thumbPath);
-                                values.put("extendInfo", t.subtitle);
-                                values.put("limitStep", t.maxWidth);
-                                values.put("priority", t.maxCount);
-                                values.put("errCode", t.count);
-                                values.put("createTime", t.createTime);
-                                // Each call adds a new row. An existing row with the same tid is
-                                // not replaced by this insert.
-                                db.insert("oline_tt", null, values);
+                                fillValues(values, t);
+                                // An existing row with the same tid is updated in place. A new
+                                // row is added only when no such row exists yet, so saving the
+                                // same task again leaves no duplicate rows behind.
+                                saveRow(db, values, t);
                                 // One ContentValues object is reused for every row, so it is
-                                // cleared after each insert.
+                                // cleared after each write.
                                 values.clear();
                             }
                             db.setTransactionSuccessful();
@@ -124,4 +94,52 @@
             }
         }
     }
+
+    // Puts the fourteen columns of one task into values.
+    private static void fillValues(ContentValues values, RecordTask t) {
+        values.put("tid", t.taskId);
+        values.put("type", t.key);
+        values.put("step", t.state);
+        values.put("state", t.retryCount);
+        values.put("src", encodeFileNames(t.files.iterator()));
+        values.put("paths", t.serialize());
+        values.put("title", t.filePath);
+        values.put("bucket", t.title);
+        values.put("userType", t.thumbPath);
+        values.put("extendInfo", t.subtitle);
+        values.put("limitStep", t.maxWidth);
+        values.put("priority", t.maxCount);
+        values.put("errCode", t.count);
+        values.put("createTime", t.createTime);
+    }
+
+    // Starts empty for each task, so every row's src column lists only that task's own files.
+    private static String encodeFileNames(Iterator src) {
+        String fileNames = "";
+        while (true) {
+            if (!src.hasNext()) break;
+            SourceFile f = (SourceFile) src.next();
+            StringBuilder sb = com.google.api.gax.httpjson.longrunning.stub.f_2.l(fileNames);
+            String name = f.toString();
+            Object[] args = new Object[1];
+            args[0] = name.length();
+            // Each file is written as its name length in six zero-padded digits, followed by the
+            // name itself. For example, "a.m4a" (5 characters) becomes "000005a.m4a". This lets a
+            // reader split the names back apart without a separator character.
+            sb.append(String.format("%06d", args));
+            sb.append(name);
+            fileNames = sb.toString();
+        }
+        return fileNames;
+    }
+
+    // Updates every row that already carries the task's tid, or adds a new row when there is none.
+    private static void saveRow(SQLiteDatabase db, ContentValues values, RecordTask t) {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(t.taskId);
+        int updated = db.update("oline_tt", values, "tid=?", whereArgs);
+        if (updated == 0) {
+            db.insert("oline_tt", null, values);
+        }
+    }
 }
